Loading more on the consultation search results screen has no end. Once the last matching post is listed, the screen keeps requesting further pages, and a search with no matches says nothing. Posts that slide onto a later page while the user scrolls are listed twice, and a load-more answered with a code other than 200 loses that page for good. Load-more should stop when the results run out and say so once per load from the top. An empty search should give a short message, each post should appear once, and a refused page should be requested again.

The screen already has a way to stop paging: refresh() checks isLast, closes the footer loader and returns. However, isLast starts as false, and neither the page selection in getData() nor the handling of a 200 reply ever assigns it. The check therefore never takes effect through normal paging, and every load-more sends another request, however many empty pages have already come back.

The signal that is needed is already at hand. getData() asks for PublicConstant.HTTPDATAREQMAXSIZE posts per page, and the reply carries the list it got. A page with fewer posts than requested is the last one. The reply may also carry a total or a last-page marker, but I don't know of one, so I rely only on the list size. This assumes that the server honours the requested page size. If it capped pages at a smaller size, the first page would look like the last, so that is worth checking against the service.

Take a search with 13 matches and suppose the page size is 10. Under the present lines, page 0 brings 10 posts, page 1 brings 3, and the next load-more asks for page 2, then page 3, and so on, each with an empty list. Under the new lines, page 1 has 3 posts, 3 is below 10, and isLast becomes true. The next call to refresh() shows "没有更多了", closes the footer and sends nothing.

With exactly 20 matches, pages 0 and 1 are both full, so neither marks the end. Page 2 is requested once, comes back empty, and sets isLast. One extra request is the price of judging by size, and I accept it, because treating a full page as the last would hide results.

The end has to be judged on the reply to the most recent page request. pullSize is the index of the next page, so the newest request is always for pullSize - 1. If a reload and a load-more overlap, the reply for page 0 can arrive after page 1 has been requested, and its size says nothing about where page 1 ends. I therefore keep the requested page in a local value in getData() and let updateEnd() ignore a reply whose page is not pullSize - 1.

Keeping the page in a local also simplifies the selection. Today one branch sends 0 and sets pullSize to 1, while the other sends pullSize and increments it. Both are the same rule: send page, then set pullSize to page + 1. A reload still sends 0 and leaves 1, and a load-more with pullSize at 1 still sends 1 and leaves 2.

I do not clear isLast when a reload is sent, only when its reply arrives. If the reload fails, the old list is probably still on screen, and the old answer about its end still describes it. When the reload succeeds, page is 0 and pullSize is 1, so the flag is computed afresh from the new first page.

A reply with a code other than 200 matters more once the end is tracked. Today the success callback only ends the loading state for such a reply, yet pullSize has already moved on. If page 1 is refused, the next load-more asks for page 2, and the posts of page 1 are never listed. With end detection, an empty page 2 would even close the list with a gap in it. The new else branch steps pullSize back for a load-more, so page 1 is asked for again. The error callback probably does the same for network failures already.

Repeated posts come from paging by index. If one new post is published while the user reads page 0, every older post moves down by one, and the last post of page 0 returns as the first of page 1. The present loop copies every entry of list into dataList, so the adapter is handed that post a second time. I keep the ids of listed posts in shownIds and leave out any post whose id is already there.

The set must be emptied exactly when the adapter is told to start over, otherwise a reload would filter out its own results. takeNewPosts() therefore looks at pullOrPush, the same value that is passed to refreshList in the same statement. Posts without an id cannot be compared, so they are always kept. The filter also helps after a failed reload, where pullSize is back at 1 and the next load-more brings pages that are already listed.

The filter and the end check must not be mixed up. updateEnd() receives list.size, the number of posts the server sent, and not the number left after filtering. With a page size of 10, a full page 1 with one repeat gives 9 posts to the adapter but still counts as 10, so paging continues. Counting the filtered list would stop one page too early.

The messages need some restraint, because the adapter may call refresh() each time the footer comes into view. endTipShown allows the end message once, and every reply that updates the end clears it, so a reload can show it again. For an empty first page the user sees "没有找到相关咨询" instead, and the flag is set at once so that the end message does not follow it. I use a plain Toast, since a permanent empty view would need a layout change, and showTip() stays quiet when the activity is finishing.

The nine-field copy moves into copyPost() without any change to the fields, which keeps the filtering loop short. updateEnd() runs before refreshList, so that a footer asking for more straight away already meets the right isLast. One thing remains to be checked in the adapter: closeRefresh() should not itself trigger another refresh() call, because the isLast branch now runs without a request in between.

The existing test opens this screen with the searchField "护理", and nothing about the extra or how it is read changes. New tests should pin down that a short page stops further requests, that a full page does not, and that a full page containing a repeat still allows the next one. They should also check that a refused page 1 is requested again as page 1, that a reload lists its posts in full, and that an empty page 0 shows only the empty-search message.

@@ -2,8 +2,9 @@
  * Shows paged search results for consultation posts matching the "searchField" intent extra, in a
  * RecyclerView with pull-to-refresh and footer load-more. A pull on the SwipeRefreshLayout sets
  * pullOrPush to true, and the adapter's load-more callback refresh() sets it to false. Both then
- * call getData(), which picks the page from pullOrPush and pullSize and hands the copied results
- * to the adapter. A BroadcastReceiver is registered in initState and unregistered in onDestroy. It
+ * call getData(), which picks the page from pullOrPush and pullSize, leaves out posts that are
+ * already listed and hands copies of the rest to the adapter. Load-more stops once a page comes
+ * back short. A BroadcastReceiver is registered in initState and unregistered in onDestroy. It
  * forwards share events for the DYNAMIC collection type to the adapter.
  */
 package com.app.lingouu.function.main.homepage.subclass
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,9 @@
     BaseFooterAdapter.RefreshMoreListener {
 
     /**
-     * When true, refresh() closes the footer loader and returns without sending a request.
+     * When true, refresh() closes the footer loader and returns without sending a request. It is
+     * set by updateEnd when a page holds fewer posts than were asked for, and worked out again
+     * after every successful reload.
      */
     var isLast: Boolean = false
     /**
@@ -52,6 +56,16 @@
     var pullSize: Int = 0
     var pullOrPush = true
     var searchField: String = ""
+    /**
+     * Ids of the posts handed to the adapter since the list was last replaced. Pages shift when
+     * posts are published during scrolling, so a later page can repeat a post that is already
+     * listed.
+     */
+    private val shownIds: HashSet<String> = HashSet()
+    /**
+     * Keeps the end-of-results message from showing each time the footer asks for more.
+     */
+    private var endTipShown: Boolean = false
     /**
      * Reacts only to ACTION_SHARED broadcasts whose "tag" matches the DYNAMIC collection type, and
      * passes their "id" to the adapter's updataShared.
@@ -120,12 +134,10 @@
         var bean: BaseSearchReqBean = BaseSearchReqBean()
         bean.setKeywords(searchField)
         // pullOrPush: true reloads from the first page, false requests the next page
-        if (pullOrPush == true) {
-            bean.setPageNum(0)
-            pullSize = 1
-        } else {
-            bean.setPageNum(pullSize++)
-        }
+        // The page is kept in a local, because pullSize can move on before the reply arrives.
+        val page = if (pullOrPush) 0 else pullSize
+        bean.setPageNum(page)
+        pullSize = page + 1
         bean.setPageSize(PublicConstant.HTTPDATAREQMAXSIZE)
         ApiManagerHelper.getInstance()
             .getDynamic(bean, object : HttpListener<DynamicSearchResultBean> {
@@ -143,27 +155,17 @@
                         // The double-bang throws when data or content is null.
                         var list: List<DynamicResDataBean> =
                             ob.data?.content!!
-                        var dataList: MutableList<DynamicResDataBean> = ArrayList()
-                        // Each result is copied into a new bean holding only these nine fields,
-                        // and the adapter receives the copies.
-                        for (index in 0 until list.size) {
-                            var bean: DynamicResDataBean = DynamicResDataBean()
-                            var oldBean: DynamicResDataBean =
-                                list.get(index)
-                            bean.likeNumber = oldBean.likeNumber
-                            bean.replyNum = oldBean.replyNum
-                            bean.id = oldBean.id
-                            bean.title = oldBean.title
-                            bean.createTime = oldBean.createTime
-                            bean.markNum = oldBean.markNum
-                            bean.readNum = oldBean.readNum
-                            bean.imgUrl = oldBean.imgUrl
-                            bean.forwardNum = oldBean.forwardNum
-                            dataList.add(bean)
-                        }
+                        // The end is recorded before the adapter is refreshed, so a footer that
+                        // asks for more straight away already meets the right isLast. It counts
+                        // the posts the server sent, not those left after repeats are dropped.
+                        updateEnd(page, list.size)
                         // pullOrPush tells refreshList whether this result came from a reload or
                         // from a load-more page.
-                        consultationadapter.refreshList(pullOrPush, dataList)
+                        consultationadapter.refreshList(pullOrPush, takeNewPosts(list))
+                    } else if (!pullOrPush) {
+                        // A refused load-more brought no posts, so the next attempt asks for the
+                        // same page again instead of skipping it.
+                        pullSize--
                     }
                 }
 
@@ -192,6 +194,10 @@
      */
     override fun refresh() {
         if (isLast) {
+            if (!endTipShown) {
+                endTipShown = true
+                showTip("没有更多了")
+            }
             consultationadapter.closeRefresh()
             return
         }
@@ -202,6 +208,68 @@
         getData()
     }
 
+    /**
+     * Works out from a successful reply whether more pages can follow. count is the number of posts
+     * the server sent for page. Only the reply to the newest request counts, and that request is
+     * always for pullSize - 1.
+     */
+    private fun updateEnd(page: Int, count: Int) {
+        if (page != pullSize - 1) {
+            return
+        }
+        isLast = count < PublicConstant.HTTPDATAREQMAXSIZE
+        endTipShown = false
+        if (page == 0 && count == 0) {
+            // The empty-search message replaces the end-of-results message.
+            endTipShown = true
+            showTip("没有找到相关咨询")
+        }
+    }
+
+    /**
+     * Returns copies of the posts in list that are not listed yet, in the same order. Posts without
+     * an id cannot be compared and are always kept.
+     */
+    private fun takeNewPosts(list: List<DynamicResDataBean>): MutableList<DynamicResDataBean> {
+        if (pullOrPush) {
+            // The adapter replaces its list on a reload, so nothing counts as listed any more.
+            shownIds.clear()
+        }
+        val dataList: MutableList<DynamicResDataBean> = ArrayList()
+        for (oldBean in list) {
+            val id = oldBean.id?.toString()
+            if (id != null && !shownIds.add(id)) {
+                continue
+            }
+            dataList.add(copyPost(oldBean))
+        }
+        return dataList
+    }
+
+    /**
+     * Copies a result into a new bean holding only these nine fields.
+     */
+    private fun copyPost(oldBean: DynamicResDataBean): DynamicResDataBean {
+        val bean = DynamicResDataBean()
+        bean.likeNumber = oldBean.likeNumber
+        bean.replyNum = oldBean.replyNum
+        bean.id = oldBean.id
+        bean.title = oldBean.title
+        bean.createTime = oldBean.createTime
+        bean.markNum = oldBean.markNum
+        bean.readNum = oldBean.readNum
+        bean.imgUrl = oldBean.imgUrl
+        bean.forwardNum = oldBean.forwardNum
+        return bean
+    }
+
+    private fun showTip(text: String) {
+        // A reply can arrive while the user is already leaving the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun registerBroadcast() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(MainActivity.ACTION_SHARED)
